The start, stop and info subcommands of /aevent only accept an event name that is exactly the enum constant name apart from letter case. An admin who types a multi-word event with hyphens, which is the natural way to write a single command argument, or who leaves stray whitespace around it, gets the invalid-event-name message even though the event exists. These subcommands should accept those spellings and match them to the same event. Names that work today must keep working. Unknown names must still produce the existing language-file message, and the start, stop and info behaviour must otherwise stay unchanged.

Today each of startEvent, stopEvent and eventInformation begins with the same pair of steps. First, a noneMatch stream over MiniGameType.values() compares each constant's name() with eventName.toUpperCase(Locale.ROOT). If nothing matches, the invalid-event-name message from the language config is sent and the method returns. Otherwise MiniGameType.valueOf is called with the same upper-cased string. The only normalisation is the case change, so the typed text has to be the constant name letter for letter.

That is narrower than it should be. Java enum constant names cannot contain a hyphen, so any input with a hyphen is rejected every time. For a two-word event whose constant is written with an underscore, such as a hypothetical SOME_EVENT, the input "some-event" becomes "SOME-EVENT", matches no constant and produces the invalid-name message. A copied name with a trailing space fails for the same reason. The list subcommand shows names through Utils.toNiceString, which probably turns underscores into something friendlier. So the names an admin sees listed are probably not the names the other subcommands accept, and hyphenation is the obvious way to type such a name as one argument.

The wanted behaviour is a more lenient mapping from typed text to a constant. Surrounding whitespace is trimmed, the text is upper-cased with Locale.ROOT as before, and hyphens and spaces are read as underscores. Spaces will rarely reach the handler because the argument is probably a single word, but treating them the same way costs nothing and keeps the rule simple.

This rule must be identical in all three subcommands. If it is copied into three inline streams, they will drift apart sooner or later. So I am moving the lookup into one private method at the end of the class. It takes the raw eventName and returns the matching MiniGameType, or null when nothing matches. The method filters values() against the normalised string and uses findFirst().orElse(null). That replaces the noneMatch-then-valueOf pair with a single pass. It also removes the valueOf call entirely, so there is no IllegalArgumentException path to reason about.

I considered keeping valueOf behind a try/catch. That would be shorter, but it uses an exception for the expected case of a typo, and the file already avoids exactly that, as its own comment about running noneMatch first explains. I also considered making matching looser still, for example ignoring underscores completely so that "someevent" would also match. That starts to risk two constants colliding after normalisation, and hyphens already cover the real gap. So I am stopping at treating hyphens and spaces as underscores.

Each of the three subcommands then reads the same way. It resolves the type, sends the existing invalid-event-name message from the LANGUAGE config and returns if the result is null, and otherwise continues to miniGameRegister.getMiniGame with the resolved type. The null check on the MiniGame that follows, with its "world is not loaded" text, stays as it is. The rest of each method stays as it is too: startMiniGameCountDown, stopMiniGame and the info message built from the game's world, spawn location, state and player counts. The info message passes miniGameType.name() through Utils.toNiceString for its heading, and that still comes from the resolved constant, so the heading is built from the canonical name whatever the admin typed.

Two comments need attention. The comment in startEvent explains that noneMatch runs before valueOf. That is no longer true, so I am replacing it with a short note that the lookup returns null rather than throwing. The class header says the typed name "is upper-cased and matched", which would now understate the rule, so it has to describe the case-insensitive matching with hyphens and spaces read as underscores and whitespace trimmed.

Some things do not change. The Locale and Arrays imports are still used, Locale by the helper and Arrays by the helper and by listEvent. No public name changes. EventsPlugin constructs the command with new AdminEventsCommand(this), and that constructor is untouched. The list, reload and default help subcommands are not involved.

Here are two examples. For "sumo", the present code upper-cases it to "SUMO" and matches that constant if it exists. The new code trims it, upper-cases it and replaces separators, still giving "SUMO", so the result is the same. For " some-event " (with spaces around it), the present code produces " SOME-EVENT ", which matches nothing, so the admin gets the invalid-name message. The new code produces "SOME_EVENT", which resolves to that constant when it exists. After that the flow is identical to typing "SOME_EVENT" directly. For a name that matches no constant under either rule, such as "nothing", both versions send the same language-file message and return before touching the register.

A test should check the following. An exact constant name in any case resolves as before. A hyphenated or space-padded form resolves to the same constant. An unknown name yields the invalid-name message without calling the register. A recognised type whose game is missing from the register still gets the unavailable-world message. Start, stop and info should each be exercised with the same inputs so that they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Serves the /aevent admin command and its aliases, each subcommand gated by the cranked.admin
- * permission. start, stop and info share one flow: the typed name is upper-cased and matched
- * against the MiniGameType constants, the matching game is looked up in the register, and a null
+ * permission. start, stop and info share one flow: the typed name is matched against the
+ * MiniGameType constants ignoring case, with surrounding whitespace trimmed and hyphens or spaces
+ * read as underscores, the matching game is looked up in the register, and a null
  * result ends the command with a fixed message. list prints every type, reload reloads the config
  * files and then the mini-games, and the default handler prints the help lines from the language
  * file.
@@ -48,15 +49,14 @@
   @SubCommand("start")
   @Permission("cranked.admin")
   public void startEvent(CommandSender sender, String eventName) {
-    // The noneMatch check runs before valueOf, which throws IllegalArgumentException for an
-    // unknown name; Locale.ROOT keeps the casing independent of the server locale, so "sumo"
-    // becomes "SUMO" everywhere.
-    if (Arrays.stream(MiniGameType.values()).noneMatch(miniGameType -> miniGameType.name().equals(eventName.toUpperCase(Locale.ROOT)))) {
+    // parseMiniGameType returns null for an unknown name instead of throwing, so the invalid-name
+    // message is sent before anything is looked up in the register.
+    MiniGameType miniGameType = parseMiniGameType(eventName);
+    if (miniGameType == null) {
       sender.sendMessage(Utils.color(configManager.getConfig(ConfigManager.ConfigFile.LANGUAGE).getString("messages.invalid-event-name")));
       return;
     }
 
-    MiniGameType miniGameType = MiniGameType.valueOf(eventName.toUpperCase(Locale.ROOT));
     MiniGame<?> miniGame = miniGameRegister.getMiniGame(miniGameType);
     // A type with no registered game returns null here, and the command stops with a message
     // instead of calling methods on null.
@@ -70,12 +70,12 @@
   @SubCommand("stop")
   @Permission("cranked.admin")
   public void stopEvent(CommandSender sender, String eventName) {
-    if (Arrays.stream(MiniGameType.values()).noneMatch(miniGameType -> miniGameType.name().equals(eventName.toUpperCase(Locale.ROOT)))) {
+    MiniGameType miniGameType = parseMiniGameType(eventName);
+    if (miniGameType == null) {
       sender.sendMessage(Utils.color(configManager.getConfig(ConfigManager.ConfigFile.LANGUAGE).getString("messages.invalid-event-name")));
       return;
     }
 
-    MiniGameType miniGameType = MiniGameType.valueOf(eventName.toUpperCase(Locale.ROOT));
     MiniGame<?> miniGame = miniGameRegister.getMiniGame(miniGameType);
     if (miniGame == null) {
       sender.sendMessage(Utils.color("&cThat event is unavailable because its world is not loaded."));
@@ -98,12 +98,12 @@
   @SubCommand("info")
   @Permission("cranked.admin")
   public void eventInformation(CommandSender sender, String eventName) {
-    if (Arrays.stream(MiniGameType.values()).noneMatch(miniGameType -> miniGameType.name().equals(eventName.toUpperCase(Locale.ROOT)))) {
+    MiniGameType miniGameType = parseMiniGameType(eventName);
+    if (miniGameType == null) {
       sender.sendMessage(Utils.color(configManager.getConfig(ConfigManager.ConfigFile.LANGUAGE).getString("messages.invalid-event-name")));
       return;
     }
 
-    MiniGameType miniGameType = MiniGameType.valueOf(eventName.toUpperCase(Locale.ROOT));
     MiniGame<?> miniGame = miniGameRegister.getMiniGame(miniGameType);
     if (miniGame == null) {
       sender.sendMessage(Utils.color("&cThat event is unavailable because its world is not loaded."));
@@ -144,4 +144,16 @@
     helpMessage = Utils.color(helpMessageList.toArray(helpMessage));
     sender.sendMessage(helpMessage);
   }
+
+  // Maps a typed event name to its MiniGameType, or returns null when no constant matches.
+  // Surrounding whitespace is trimmed, case is ignored (Locale.ROOT keeps it independent of the
+  // server locale, so "sumo" becomes "SUMO" everywhere), and hyphens or spaces count as
+  // underscores, so a two-word constant can be typed with a hyphen as a single argument.
+  private MiniGameType parseMiniGameType(String eventName) {
+    String normalizedName = eventName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    return Arrays.stream(MiniGameType.values())
+        .filter(miniGameType -> miniGameType.name().equals(normalizedName))
+        .findFirst()
+        .orElse(null);
+  }
 }
